When a new reaction is stored, the local broadcast that announces it is just the caller's intent, sent as it came in. It carries nothing about what was stored: not the reaction uid, thread, title, summary text, time, count or kind. Any screen that listens has to go back to Realm and guess which thread changed. Receivers should get the stored reaction's details in the broadcast itself, under documented extra keys. The caller's own intent should not be modified. Duplicate uids should still be skipped silently, with no broadcast.

Today the transaction looks for a MessageRecord with the incoming uid. If none exists, it calls findLatestMessage, upserts the chat entry with the reactionReceived string as its summary, creates a MessageRecord holding uid, threadId, title, timestamp, payload as text, badgeCount as count and kind, and then calls launcher.sendBroadcast(intent). The intent that goes out is exactly the one the constructor received. Nothing in the task adds to it, so it says only what the caller happened to put in it.

That leaves receivers short of information. A listener that gets the broadcast knows that some reaction arrived somewhere. To learn which thread to refresh, which uid was stored or what summary the chat row now shows, it has to run its own Realm query. There is also a timing issue. The broadcast is sent from inside execute, before the transaction commits. A receiver that reads Realm on another thread may therefore not see the new record yet. Delivery through LocalBroadcastManager is probably posted to the main looper, which softens this when the transaction runs on the main thread, but the task does not control which thread that is. The details of the reaction are all in hand at the moment the record is created, so the robust fix is to send them along.

I want the broadcast to carry the uid, the thread id, the title, the summary text, the timestamp, the count, the kind and the stored text. These mirror what the MessageRecord gets plus the summary given to upsertChat. Each value goes under a public static final String key on the class, so receivers can read them by name. The keys use an "app.messaging.extra.REACTION_" prefix, which keeps them clear of anything else that might travel in the caller's intent. No saved data or server depends on these keys; they are new and exist only in process.

A simpler approach would call putExtra directly on the intent field. I reject it because that field is the caller's object. The caller would find its intent changed after executeTransaction returns, and a caller that reuses one template intent would carry stale extras into later broadcasts. So I build a copy with the Intent copy constructor, attach the extras to the copy, and send the copy. The intent field stays untouched, and I note that on the field so nobody starts mutating it later. Every action, category or extra the caller set is still present in what receivers get, so existing receivers keep working.

The summary text is resolved once into a local variable, summary, from context.getString(R.string.reactionReceived). It is passed to upsertChat in the same argument position as before and also put into the broadcast. That guarantees the chat row and the broadcast show the same string, and saves a second resource lookup. The order of arguments to upsertChat does not change: summary, body, subtitle, timestamp, badgeCount, !silent, true. The comment explaining that slot stays accurate. I only add a short note on why the string is held in a variable.

I keep the building of the broadcast in a private helper next to execute, named buildBroadcast and taking the summary. The transaction body then stays a readable sequence of lookup, upsert, create and announce, and the copy-and-fill logic is in one place. The helper reads only the task's own final fields plus the summary it is given. That makes it trivially consistent with what was stored: the record's text is payload, its count is badgeCount, and the broadcast uses the same two values.

Duplicates keep their current behaviour. If query.findFirst() returns a record, the whole block is skipped, no broadcast is built and none is sent. I update the header comment to say the broadcast now carries the stored reaction's details, and keep its statement that an existing uid leaves everything untouched. The "at most once" comment before the send stays true and gains a note that a filled copy is sent.

For an example, take uid "r1", threadId "t9", title "Ana", payload "like", badgeCount 3, kind 2 and timestamp 1700000000000 on an empty database. Today the record is created and the caller's intent is broadcast with whatever extras it already had, and no reaction data at all. With the new code the same record is created, but the broadcast is a copy of that intent. It additionally holds REACTION_UID "r1", REACTION_THREAD_ID "t9", REACTION_TITLE "Ana", the reactionReceived text under REACTION_SUMMARY, REACTION_TIMESTAMP 1700000000000 as a long, REACTION_COUNT 3 and REACTION_KIND 2 as ints, and REACTION_TEXT "like". The caller's intent object still has no such extras afterwards. A second delivery of uid "r1" gives no broadcast under both versions.

Types matter for receivers. timestamp is put as a long, badgeCount and kind as ints, and the rest as strings. A receiver has to use getLongExtra and getIntExtra with defaults, which I document beside the keys. A null title or payload is simply stored as a null string extra, just as the record setters accept whatever they get today. The constructor and its fifteen parameters stay the same, so the existing call in ProcessNotificationAsync compiles and behaves as before, apart from the richer broadcast.

A test should pin down several things. A first-time uid produces exactly one broadcast whose extras match the stored record's fields and the summary passed to upsertChat. The intent handed to the constructor has no new extras after execute. A pre-existing uid produces no broadcast and no second record. Extras the caller put on its own intent survive into the copy that is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming reaction at most once per uid inside one Realm transaction. On the first
  * sighting it looks up the thread's latest message, upserts the chat entry with the
- * reactionReceived text as its summary, stores a new MessageRecord and sends a local broadcast. A
- * uid that already exists leaves everything untouched, and no broadcast is sent.
+ * reactionReceived text as its summary, stores a new MessageRecord and sends a local broadcast that
+ * carries the stored reaction's details as extras. The broadcast is a copy of the caller's intent,
+ * which itself is never modified. A uid that already exists leaves everything untouched, and no
+ * broadcast is sent.
  */
 package app.messaging;
 
@@ -18,6 +20,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ReactionNotifyTask implements Realm.Transaction {
+    /** String extra: uid of the stored reaction. */
+    public static final String EXTRA_UID = "app.messaging.extra.REACTION_UID";
+    /** String extra: thread the reaction belongs to. */
+    public static final String EXTRA_THREAD_ID = "app.messaging.extra.REACTION_THREAD_ID";
+    /** String extra: title stored on the record. */
+    public static final String EXTRA_TITLE = "app.messaging.extra.REACTION_TITLE";
+    /** String extra: summary text given to the chat entry. */
+    public static final String EXTRA_SUMMARY = "app.messaging.extra.REACTION_SUMMARY";
+    /** long extra, read with getLongExtra: timestamp stored on the record. */
+    public static final String EXTRA_TIMESTAMP = "app.messaging.extra.REACTION_TIMESTAMP";
+    /** int extra, read with getIntExtra: count stored on the record. */
+    public static final String EXTRA_COUNT = "app.messaging.extra.REACTION_COUNT";
+    /** int extra, read with getIntExtra: kind stored on the record. */
+    public static final String EXTRA_KIND = "app.messaging.extra.REACTION_KIND";
+    /** String extra: text stored on the record. */
+    public static final String EXTRA_TEXT = "app.messaging.extra.REACTION_TEXT";
+
     public final String uid;
     public final UserDataStore notifier;
     public final String threadId;
@@ -32,6 +51,7 @@
     public final String payload;
     public final int kind;
     public final LocalBroadcastManager launcher;
+    // Template for the broadcast; a filled copy is sent and this instance is never modified.
     public final Intent intent;
 
     public ReactionNotifyTask(String uid, UserDataStore notifier, String threadId, String title, int iconRes,
@@ -66,11 +86,14 @@
             // In this task findLatestMessage runs before upsertChat, the reverse of
             // StickerNotifyTask.
             notifier.findLatestMessage(realm, threadId);
+            // The reactionReceived text is resolved once so the chat summary and the broadcast
+            // agree.
+            String summary = context.getString(R.string.reactionReceived);
             // The fixed reactionReceived string takes the slot where ExtendedNotifyTask passes
             // body, so body and subtitle each move one position along; silent is inverted, so
             // silent=true passes false.
             notifier.upsertChat(realm, threadId, title, iconRes,
-                    context.getString(R.string.reactionReceived), body, subtitle, timestamp,
+                    summary, body, subtitle, timestamp,
                     badgeCount, !silent, true);
             MessageRecord messageRecord = realm.createObject(MessageRecord.class);
             messageRecord.setUid(uid);
@@ -83,8 +106,25 @@
             messageRecord.setCount(badgeCount);
             messageRecord.setKind(kind);
             // Sent only when a new record was created, so each reaction uid is announced at most
-            // once.
-            launcher.sendBroadcast(intent);
+            // once; receivers get a copy of the intent filled with the stored details.
+            launcher.sendBroadcast(buildBroadcast(summary));
         }
     }
+
+    /**
+     * Returns a copy of the caller's intent with the stored reaction's details attached, so the
+     * caller's own intent is never modified and receivers need not query Realm again.
+     */
+    private Intent buildBroadcast(String summary) {
+        Intent broadcast = new Intent(intent);
+        broadcast.putExtra(EXTRA_UID, uid);
+        broadcast.putExtra(EXTRA_THREAD_ID, threadId);
+        broadcast.putExtra(EXTRA_TITLE, title);
+        broadcast.putExtra(EXTRA_SUMMARY, summary);
+        broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+        broadcast.putExtra(EXTRA_COUNT, badgeCount);
+        broadcast.putExtra(EXTRA_KIND, kind);
+        broadcast.putExtra(EXTRA_TEXT, payload);
+        return broadcast;
+    }
 }
